Changing the watermark image does not work once the view exists. The image is read only when the view is constructed, and refresh() only re-runs layout. If the model's path is changed and the view refreshed, the old picture stays on screen under the new settings. If the new file is missing, the stale picture stays too. Refreshing should show the image the model now points to. A slow decode of the previous image must never overwrite a newer one. The decode limit should follow the screen width at the time of loading, not at construction.

Today the view does all of its image work once. The constructor reads the screen width into screenWidth and hands model.path to loadImage. loadImage checks that the file exists, reads its dimensions, caps them through scaleToLimit and asks ImageLoader for an ARGB_8888 decode. The drawable that comes back is set as the background. After that nothing touches the image again. refresh() does nothing but call requestLayout(), so it only re-runs onMeasure and computeSize against the model's ratios.

That is fine for ratio changes but wrong for the model's image. The view is built by the personalized watermark view from an ImageWatermarkItem and keeps a reference to that model. The natural flow when a user picks another picture is to update model.path and refresh the view. With the present lines that refresh re-measures the box but leaves the old drawable as the background. The user then sees the previous image stretched into whatever size the ratios now give. The only way to see the new image today is to throw the view away and build a fresh one, which also throws away its position and callback wiring.

I want refresh() to notice that the path has moved and reload. For that the view has to remember which path it last loaded. A new field, loadedPath, is set at the top of every loadImage call. refresh() compares it with model.path through TextUtils.equals, which treats two nulls as equal and accepts a null on either side. Only when they differ does it call loadImage(model.path) again. It then calls requestLayout() as before. A refresh that only follows a ratio change therefore behaves exactly as it does now: no decode, just a layout pass.

Once loads can overlap, a second problem appears. ImageLoader delivers into an anonymous SimpleTarget whenever the decode finishes. If the user switches from image A to image B quickly, A's decode may finish after B's. Its onResourceReady would then call setBackground with A and bring back the image that was just replaced. I cannot rely on a cancel call on ImageLoader, because the file only uses it through with, load, format, override and into. Instead I keep a counter, loadGeneration, that each loadImage call increments. The new value is captured in a final local. The callback compares that captured value against the field and returns early if a newer load has started since. Everything runs on the main thread, so a plain int field is enough.

The missing-file branch needs a decision too. Today it only logs "the file you load is not exist!!" and leaves the view without a background. At construction that is the right outcome. On a reload it is not, because the previous image would stay visible for a path that no longer resolves to anything. So in that branch I clear the background, but only when the captured generation is greater than one, which means an earlier load happened. That leaves the construction path doing exactly what it does today. If the base class puts its own background on the view in its constructor, that still survives. Whether WatermarkBaseView sets one probably needs a check, but this rule makes it irrelevant for the first load. The log text stays as it is. The comment there currently says no background is set. With this change that is only true for the first load, so I rewrite it.

Bumping the generation before the existence check matters. If the user switches from A to a missing path, A's pending decode must be dropped as well. Otherwise it would land after the background was cleared and show A again. Because the counter moves on every call, that case is covered.

The decode limit has a related staleness. screenWidth is read once in the constructor, and its doc comment says so. A view that reloads later, after the device has rotated, would still cap against the old width. So the read of ScreenUtils.getScreenWidth moves into loadImage, just before scaleToLimit runs, using getContext(). The field keeps its name and stays private, and its doc comment changes to say it is read at every load. The constructor no longer assigns it, which is safe because scaleToLimit is only reached through loadImage.

Two examples with a 2000x1000 image. The screen is 1080 wide at construction, giving a limit of 648 and a decode at 648x324, both before and after the change. Suppose the device then turns so the screen reports 1920, and the user points the model at a different 2000x1000 file and refreshes. Today nothing is decoded and the first image stays. With the new lines the limit becomes (int)(1920*0.6+0.5) = 1152. The new file is decoded at 1152 by (int)(1152*0.5+0.5) = 576 and replaces the background.

Now the stale result. The user picks A, so loadImage runs with generation 1. Before A finishes, the user picks B and refresh() starts generation 2. If A arrives now, its captured 1 differs from loadGeneration 2, and the callback returns without touching the background. B arrives later and is shown. Under the present lines the second load cannot even happen, and if it could, the order of arrival would decide the winner.

I considered a public setter that takes a new path, or a separate reload method the caller must remember to use. Both would need changes at every place that edits the model. Hooking into refresh() keeps the existing contract: callers already refresh after editing the item, and now that also covers the image. The class header comment describes loading as a one-time step at construction, so it needs updating to mention the reload, the dropped stale results and the clearing on a missing file.

A few edge cases remain. If the same path is refreshed after the file's contents were overwritten, nothing reloads, because the path is equal; that matches today and is outside this task. A path that goes from null to empty string counts as a change and reaches the missing-file branch, which clears the background. That is harmless since there was nothing to show. Nothing about onMeasure, computeSize or adjustPosition changes. The measured size still comes from the ratios and the parent's measured size, not from the decoded image.

A test should build the view with an existing file, change model.path to a second file and call refresh(). It should assert that the background ends up as the second image. A second case should point the model at a missing file after a successful load and check that the background becomes null. A third should start two loads in a row and deliver the first one last, checking that it is ignored. Finally, refreshing without touching the path should start no decode at all.

@@ -1,8 +1,11 @@
 /*
  * Shows an image watermark as this view's background and sizes the view from ratios stored on its
- * model. At construction it checks the model's file path and reads the image's dimensions. It caps
- * the longer side at 60% of the screen width and requests an ARGB_8888 decode at that size,
- * setting the loaded drawable as the background. Measuring ignores the incoming specs and takes an
+ * model. At construction, and again whenever refresh finds that the model's file path has changed,
+ * it checks the path and reads the image's dimensions. It caps the longer side at 60% of the
+ * screen width at the time of loading and requests an ARGB_8888 decode at that size, setting the
+ * loaded drawable as the background. A decode that finishes after a newer load was started is
+ * dropped, and a reload with an empty or missing path clears the previous image. Measuring ignores
+ * the incoming specs and takes an
  * exact size from the model's ratios against the parent's measured size. adjustPosition then runs
  * unless fullscreen or live mode is on, and refresh requests a new layout so that size is
  * recomputed.
@@ -27,18 +30,32 @@
 public class WatermarkImageView extends WatermarkBaseView<ImageWatermarkItem> {
 
     /**
-     * Cached once at construction and used only to derive the decode limit.
+     * Read again at every load and used only to derive the decode limit.
      */
     private int screenWidth;
 
+    /**
+     * The path passed to the most recent load, compared against the model's path on refresh.
+     */
+    private String loadedPath;
+
+    /**
+     * Counts started loads so that a decode belonging to an older load can be recognised and dropped.
+     */
+    private int loadGeneration;
+
     public WatermarkImageView(Context context, ImageWatermarkItem model, WatermarkViewCallback callback) {
         super(context, model, callback);
-        screenWidth = ScreenUtils.getScreenWidth(context);
         loadImage(model.path);
     }
 
     private void loadImage(String path) {
+        loadedPath = path;
+        // From here on any decode still in flight belongs to an older path.
+        final int generation = ++loadGeneration;
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            // Read at load time so that a reload after rotation caps against the current width.
+            screenWidth = ScreenUtils.getScreenWidth(getContext());
             ImageSize imageSize = BitmapUtils.getImageSize(path);
             // scaleToLimit changes imageSize in place, so the override below decodes at the capped
             // size.
@@ -51,12 +68,21 @@
                         @Override
                         public void onResourceReady(Drawable resource,
                                 com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                            if (generation != loadGeneration) {
+                                // A newer load was started meanwhile; showing this one would bring
+                                // back an image that has already been replaced.
+                                return;
+                            }
                             setBackground(resource);
                         }
                     });
         } else {
-            // With an empty path or a missing file no background is set, but the view is still
-            // measured from the model's ratios.
+            // With an empty path or a missing file no image is shown, but the view is still
+            // measured from the model's ratios. The first load leaves the background untouched;
+            // a reload clears the image an earlier load set.
+            if (generation > 1) {
+                setBackground(null);
+            }
             LogUtils.log("mgwtrmrk","the file you load is not exist!!");
         }
     }
@@ -120,6 +146,10 @@
     }
 
     public void refresh() {
+        // A changed path means another image was picked; the old drawable must not stay shown.
+        if (!TextUtils.equals(loadedPath, model.path)) {
+            loadImage(model.path);
+        }
         requestLayout();
     }
 }
